The backend test helper repeats the same small pieces of logic in several places. Finding requests for a path is written twice, once as a backwards index loop in lastRequest and once as a forward scan in awaitRequest. Emptying a folder is written out in reset and again in delete. Resolving a name inside the data folder is repeated in reply and account, and account joins its JSON array by hand. These copies can drift apart as tests grow. Each of these jobs should live in one place, with the same replies, account file, request lookups and error texts as today.

This class is the shared test-side handle on the backend stand-in. Nearly every job test goes through it: reply writes reply files into the served folder, account builds the login accounts file, lastRequest and awaitRequest look up what the app sent, and reset clears everything between tests. The logic is small, but several parts of it are written twice in slightly different shapes. That is worth cleaning up, because test helpers get copied and extended often.

The first duplication is the lookup of requests by path. lastRequest walks requests() backwards with an index and returns the first match it meets, so it finds the newest request. awaitRequest waits with a condition that calls lastRequest, then walks requests() forwards with an enhanced for loop and returns the first match, so it finds the oldest. Both methods filter the same list on the same getPath().equals(path) test, but one counts indices down and the other iterates. A change to how requests match, such as ignoring a query string, would have to be made in both places and would be easy to miss in one.

I want one private helper that filters the request log by path into an oldest-first list. lastRequest then takes the last element and awaitRequest takes the first. If the list is empty, both return null, as they do today. The waiting condition in awaitRequest becomes "the filtered list is not empty". That is the same as lastRequest(path) != null, but it no longer suggests that "last" matters to the wait.

I considered having lastRequest keep its reverse scan and adding a firstRequest that mirrors it. That still leaves two loops doing one job, only mirrored, so it removes nothing. Building the filtered list costs a little allocation per call. idleUntil sleeps 20 ms between polls, and the request log of a single test is short, so the cost does not matter.

One thing to check is how requests() behaves if the server thread appends while we iterate. The forward scan in awaitRequest already uses an enhanced for loop over requests(), so the helper iterates no differently than the present code. getRequests probably hands out a snapshot or a synchronized copy. Either way the new helper makes the situation no worse.

An example shows the behaviour is kept. Say the log holds, in order, "/doctor/a.md" with pageNum 1, then "/doctor/b.md", then "/doctor/a.md" with pageNum 2. Today lastRequest("/doctor/a.md") scans from index 2, matches at once and returns the pageNum 2 request. With the helper, the filtered list is the two "/doctor/a.md" requests in log order, and its last element is the same pageNum 2 request. awaitRequest("/doctor/a.md") returns the pageNum 1 request both ways, since that is the first forward match today and the first element of the filtered list after. For a path never requested, the old lastRequest falls out of the loop and returns null, and the new one sees an empty list and returns null.

The second duplication is emptying a directory. reset lists the data folder and calls delete on every child. delete lists its argument's children, recurses into each, and then removes the argument itself. The "list, null-check, loop, delete each" block appears in both. I pull it into a private method that deletes a folder's contents and keeps the folder. reset calls that on the data folder. delete becomes "delete the contents, then delete the file". For a plain file, listFiles returns null, the contents step does nothing, and the file is deleted, exactly as now. The data folder itself still survives reset, which matters because the stand-in keeps serving from it.

The third duplication is resolving a name inside the data folder. reply builds new File(server().getDataDir(), file.replaceAll("^/+", "")) and passes it to write. account builds new File(server().getDataDir(), "accounts.json") and passes that to write. write is private and is called only with files in the data folder. So I let write take the name relative to the folder and do the resolution itself, stripping leading slashes once. For "accounts.json" the strip does nothing, so the account file lands where it does today. For a reply path like "/doctor/setting/getDealSiteList.md", reply first appends ".json". The leading slash is then stripped inside write, giving "doctor/setting/getDealSiteList.md.json" under the data folder, the same file as before. The parent folders are still created, and the error message is still "Cannot write " followed by the full File, because the File is built before the try.

I also looked at keeping write on File and adding a separate resolve helper. That would leave every caller wrapping names in a helper call anyway, and it is one more private method. Letting write take the name is simpler, and nothing outside the class can call it.

account also joins its JSON objects by hand with a StringBuilder and an "i > 0 ? "," : """ check. String.join(",", accounts) gives the same text without the index juggling, and it has been in the standard library since Java 8. The tests already use streams and lambdas, so it is available. With two accounts A and B, today's loop produces "[" + A + "," + B + "]". The join produces A + "," + B, and wrapping it in brackets gives the identical string. With one account there is no comma either way, and the resulting bytes are the same UTF-8 text. The stand-in reads this file as its account table, so it matters that the format does not change, and it does not.

Nothing public changes. The signatures of server, reset, both reply overloads, account, requests, lastRequest, awaitRequest and both idleUntil overloads stay as they are. TestApp still gets the StubServer back from reset and reads its port. Tests that call Backend.server().clearRequests() directly are unaffected. The anonymous BooleanSupplier in awaitRequest stays an anonymous class, matching the file's current style of explicit generic arguments and no lambdas. Only its body changes. The javadoc of awaitRequest still says it returns the first such request, and that remains true.

A test pinning this down should log the same path twice, with some other path between, and assert that lastRequest returns the later one and awaitRequest the earlier one. It should also check that lastRequest returns null for an unseen path. For the folder handling, a test can write a nested reply such as "/a/b.md", call reset, and check that the data folder still exists but is empty. The existing login tests already cover the accounts file. Registering two accounts in one test and logging in with the second would confirm that the joined array is still read correctly.

@@ -49,12 +49,7 @@
     /** Empties the data folder, the accounts and the request log (TestApp does it per test). */
     public static synchronized StubServer reset() {
         StubServer s = server();
-        File[] files = s.getDataDir().listFiles();
-        if (files != null) {
-            for (File f : files) {
-                delete(f);
-            }
-        }
+        deleteContents(s.getDataDir());
         accounts.clear();
         s.clearRequests();
         return s;
@@ -72,19 +67,15 @@
     /** Sets the content of a path as bytes (e.g. an image). */
     public static void reply(String path, byte[] content) {
         String file = path.endsWith(".md") ? path + ".json" : path;
-        write(new File(server().getDataDir(), file.replaceAll("^/+", "")), content);
+        write(file, content);
     }
 
     /** Adds an account that /auth/login.md accepts; doctorJson is the doctor object it answers. */
     public static synchronized void account(String mobile, String password, String doctorJson) {
         accounts.add("{\"mobile\":" + JSON.toJSONString(mobile) + ",\"password\":"
                 + JSON.toJSONString(password) + ",\"doctor\":" + doctorJson + "}");
-        StringBuilder sb = new StringBuilder("[");
-        for (int i = 0; i < accounts.size(); i++) {
-            sb.append(i > 0 ? "," : "").append(accounts.get(i));
-        }
-        write(new File(server().getDataDir(), "accounts.json"),
-                sb.append("]").toString().getBytes(StandardCharsets.UTF_8));
+        write("accounts.json",
+                ("[" + String.join(",", accounts) + "]").getBytes(StandardCharsets.UTF_8));
     }
 
     /** The requests seen since the last reset, oldest first. */
@@ -94,13 +85,19 @@
 
     /** The last request seen for a path, or null. */
     public static StubServer.Request lastRequest(String path) {
-        List<StubServer.Request> list = requests();
-        for (int i = list.size() - 1; i >= 0; i--) {
-            if (list.get(i).getPath().equals(path)) {
-                return list.get(i);
+        List<StubServer.Request> found = requestsFor(path);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** The requests seen for a path since the last reset, oldest first. */
+    private static List<StubServer.Request> requestsFor(String path) {
+        List<StubServer.Request> found = new ArrayList<StubServer.Request>();
+        for (StubServer.Request r : requests()) {
+            if (r.getPath().equals(path)) {
+                found.add(r);
             }
         }
-        return null;
+        return found;
     }
 
     /**
@@ -111,15 +108,11 @@
         idleUntil(new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
-                return lastRequest(path) != null;
+                return !requestsFor(path).isEmpty();
             }
         });
-        for (StubServer.Request r : requests()) {
-            if (r.getPath().equals(path)) {
-                return r;
-            }
-        }
-        return null;
+        List<StubServer.Request> found = requestsFor(path);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /** Runs the main looper until the condition holds; fails after TIMEOUT_MS. */
@@ -147,7 +140,9 @@
         }
     }
 
-    private static void write(File file, byte[] content) {
+    /** Writes a file of the data folder; name is relative to it (leading slashes are dropped). */
+    private static void write(String name, byte[] content) {
+        File file = new File(server().getDataDir(), name.replaceAll("^/+", ""));
         try {
             file.getParentFile().mkdirs();
             Files.write(file.toPath(), content);
@@ -156,13 +151,18 @@
         }
     }
 
-    private static void delete(File f) {
-        File[] children = f.listFiles();
+    /** Deletes everything inside dir and keeps dir itself. */
+    private static void deleteContents(File dir) {
+        File[] children = dir.listFiles();
         if (children != null) {
             for (File c : children) {
                 delete(c);
             }
         }
+    }
+
+    private static void delete(File f) {
+        deleteContents(f);
         f.delete();
     }
 }
